The trace log tests cover a single session file, one crash and one failed zip, but several behaviours the log depends on go unchecked. A history that holds more than one .tr file is never uploaded in a test. Files with other suffixes are never shown to stay out of the zip. A second uncaught crash is never shown to be recorded. History kept after a failed zip is never shown to go out once it can be read. The tests should pin all of this down, so a regression that loses history or crash records fails the suite.

Today the first test opens a payment screen, clicks, crashes a thread and uploads. It then checks the printed UPLOAD line against a pattern that requires the bracket to hold exactly one name, `logs[0].getName()`, and it waits until no .zip is left in the log directory. That is a good check of the happy path with one file. It says nothing about a history made of several files, and that is the normal case once earlier sessions have left logs behind. If the upload zipped only the current file, every test would still pass.

The third test builds a directory named `unreadable.tr` so that zipping fails. It checks that one "read Log err" is logged under `uploadHistory`, that no UPLOAD appears after the recorded offset, that `TraceLog.logFile` still exists and that no zip is left. Then it deletes the directory. Keeping the history is only worth something if a later upload still sends it. Nothing checks that the failure leaves the uploader able to work again, or that the kept file is what goes out next.

Crash handling is exercised once, with one thread throwing "boom". A default uncaught-exception handler can fall out of place after it has run, for example if it restores a previous handler or is replaced by one it chains to. A single crash cannot tell those cases apart from a handler that keeps working.

I want the new cases to read the UPLOAD output line by line instead of with one large regex over all printed text. For that I add a small static helper, `uploadLine`. It takes the printed text and returns the first line that contains "UPLOAD ", or "" when there is none. Returning "" matches how `read` already behaves: a `waitFor` condition built on it stays false until the local server has answered, instead of throwing. For the output "x\nUPLOAD file=h.zip [ a.tr older.tr ]\n" it returns the second line, and for "" it returns "". The existing pattern shows that a single entry is printed as "[ name ]". So I check each expected name with a space on both sides, which works whether it stands alone or among others, and keeps "older.tr" from matching inside a longer name.

The local upload address now appears in two tests and would appear in a third. I move it into one private constant, `LOG_UPLOAD`, so the port lives in one place. The string stays exactly as it was, so nothing about where the posts go changes.

The new history test opens a session tagged "history", clicks, and waits until the current log holds a 0002 record. Next to the current log it writes "older.tr" with one record line, and "notes.txt", which has another suffix. It records the printed length as an offset, the same way the third test does, and uploads. It then waits until the UPLOAD line after that offset names " older.tr ". After that it asserts three things: the line has the `file=….zip [ … ]` shape, it names the current log's file the same way, and it does not mention notes.txt. With the current single-file pattern from the first test, this history would make the match fail, because the bracket holds two names. The new checks accept any order and still require both names. Finally the test waits until no .zip is left, the same condition the first test uses after a successful post.

Cleanup matters here. The third test deletes its directory so that later tests see only real .tr files, which suggests the log directory persists between tests. The first test asserts that exactly one .tr file exists. A leftover older.tr would break that, depending on the order the runner picks. So the history test deletes both files it made, and ignores the result of delete in case the upload already removed older.tr.

The crash test opens a "crashes" session and runs two threads in turn. They throw IllegalStateException with "first" and then "second", and each thread is joined before the next starts. It waits until the log holds both "Message:first" and "Message:second", then asserts that the first appears before the second. I thought about counting "|0006|" records instead. The second test also writes a 0006 record through `logException(null)`, and if `TraceLog.logFile` is shared across sessions that count would depend on test order. The two unique messages and their order tell me what I need without relying on that.

At the end of the third test, after `unreadable.delete()`, I call `logUploadHistoryFile` again with the application. I then wait until an UPLOAD line after the same offset names the current log's file, and until no zip is left. I also assert that the `uploadHistory` tag still holds exactly one entry, so the retry does not log a second read error. The existing checks before this point stay unchanged. That includes the `assertFalse` on UPLOAD, which runs before the retry and so still sees only output from the failed attempt. The comment about the empty directory stays true, since the deletion still happens first and later tests still see only real .tr files.

The first test changes only in that it assigns the constant instead of the literal. Its regex, its one-file assertion and its zip check stay as they are, so nothing is loosened. The third test's assignment changes the same way.

No new import is needed. `Files.write` comes from the `java.nio.file.Files` that is already imported, and the bytes come from `getBytes("UTF-8")`, whose checked exception the `throws Exception` on each test covers. `printed`, `pay`, `click` and `waitFor` are used the same way the existing tests already call them. The local `before` offsets and files are effectively final, so the lambdas can capture them.

@@ -26,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TraceLogTest extends WalletTestSupport {
 
+    /** Posts to this address reach the local server, whose UPLOAD lines the tests read back. */
+    private static final String LOG_UPLOAD = "http://127.0.0.1:18088/log";
+
     /**
      * Only names ending in the suffix are listed; File.listFiles gives null rather than an empty
      * array when dir is not a readable directory.
@@ -46,10 +49,23 @@
         }
     }
 
+    /**
+     * The first line of output that names an UPLOAD, or "" while there is none yet, so a waitFor
+     * condition stays false until the local server has answered.
+     */
+    private static String uploadLine(String output) {
+        for (String line : output.split("\n")) {
+            if (line.contains("UPLOAD ")) {
+                return line;
+            }
+        }
+        return "";
+    }
+
     @Test
     public void clicksAndCrashesAreWrittenToTheTrFileAndTheUploadPostsThemZipped() throws Exception {
         // Points the upload at the local server's port so that the posted zip is answered there.
-        NetWorkRequestUtil.getInstance().mLogUpload = "http://127.0.0.1:18088/log";
+        NetWorkRequestUtil.getInstance().mLogUpload = LOG_UPLOAD;
         Activity pay = HostStart.open(pay("tracer"));
         click(pay, R.id.pay_btn);
         File dir = TraceLog.logFile.getParentFile();
@@ -77,6 +93,33 @@
     }
 
     @Test
+    public void everyTrFileOfTheHistoryGoesIntoOneUploadedZip() throws Exception {
+        NetWorkRequestUtil.getInstance().mLogUpload = LOG_UPLOAD;
+        Activity pay = HostStart.open(pay("history"));
+        click(pay, R.id.pay_btn);
+        waitFor(() -> read(TraceLog.logFile).contains("|0002|"));
+        // A log left by an earlier session sits next to the current one and must travel with it.
+        File dir = TraceLog.logFile.getParentFile();
+        File older = new File(dir, "older.tr");
+        Files.write(older.toPath(), "1|0002|0000|activities.PayActivity|old\n".getBytes("UTF-8"));
+        // A file with another suffix is no history and must stay out of the zip.
+        File other = new File(dir, "notes.txt");
+        Files.write(other.toPath(), "not a record\n".getBytes("UTF-8"));
+        int before = printed().length();
+        TraceLogUtil.logUploadHistoryFile(pay);
+        // Entries stand between spaces inside the brackets, so each name is matched with both.
+        waitFor(() -> uploadLine(printed().substring(before)).contains(" " + older.getName() + " "));
+        String line = uploadLine(printed().substring(before));
+        assertTrue(line.matches(".*file=\\S+\\.zip \\[ .* \\].*"));
+        assertTrue(line.contains(" " + TraceLog.logFile.getName() + " "));
+        assertFalse(line.contains(other.getName()));
+        waitFor(() -> files(dir, ".zip").length == 0);
+        // Both are removed so that later tests see only the current .tr file.
+        older.delete();
+        other.delete();
+    }
+
+    @Test
     public void recordsOfOneMillisecondAndWithoutTextAreAllWritten() throws Exception {
         HostStart.open(pay("records"));
         for (int i = 0; i < 20; i++) {
@@ -90,8 +133,27 @@
     }
 
     @Test
+    public void everyUncaughtCrashIsWrittenAndNotOnlyTheFirst() throws Exception {
+        HostStart.open(pay("crashes"));
+        // Two threads die one after the other; the handler must stay in place after the first, so
+        // each leaves its own 0006 record.
+        for (String message : new String[] {"first", "second"}) {
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crashing.start();
+            crashing.join();
+        }
+        waitFor(() -> read(TraceLog.logFile).contains("Message:first")
+                && read(TraceLog.logFile).contains("Message:second"));
+        // The records follow the order of the crashes.
+        String log = read(TraceLog.logFile);
+        assertTrue(log.indexOf("Message:first") < log.indexOf("Message:second"));
+    }
+
+    @Test
     public void historyThatCannotBeZippedIsKeptAndNotUploaded() throws Exception {
-        NetWorkRequestUtil.getInstance().mLogUpload = "http://127.0.0.1:18088/log";
+        NetWorkRequestUtil.getInstance().mLogUpload = LOG_UPLOAD;
         HostStart.open(pay("unzippable"));
         // A directory named like a log file cannot be read as one, so zipping the history must
         // fail.
@@ -110,5 +172,12 @@
         assertEquals(0, files(TraceLog.logFile.getParentFile(), ".zip").length);
         // The directory is empty, so delete removes it and later tests see only real .tr files.
         unreadable.delete();
+        // With the directory gone the kept history is readable again, so the next upload must post
+        // it and log no further error.
+        TraceLogUtil.logUploadHistoryFile(RuntimeEnvironment.getApplication());
+        waitFor(() -> uploadLine(printed().substring(before))
+                .contains(" " + TraceLog.logFile.getName() + " "));
+        waitFor(() -> files(TraceLog.logFile.getParentFile(), ".zip").length == 0);
+        assertEquals(1, ShadowLog.getLogsForTag("uploadHistory").size());
     }
 }
